Entry's parcel layout is hard to check by eye. The fields are declared in one order (imgUrl third, playDuration sixth), but the Parcel constructor and writeToParcel use another. A long comment exists only to warn about that gap. getDataType also relies on the empty anonymous TypeToken subclass trick, which needs its own comment to explain.

The declarations should read in the same order the parcel uses, so that a mismatch stands out. The response type should be built in the plainer way Gson offers. The parcel byte layout and the Gson-facing JSON keys must not change.

Two idioms in this class need explaining before a reader can trust them. The first is in getDataType. It writes `new TypeToken<DataResponse<Entry>>() { }.getType()`, an empty anonymous subclass whose only purpose is to keep the generic argument alive past erasure. The comment above it exists to say exactly that. The second is in Entry. The fields are declared as title, playUrl, imgUrl, source, sourceHost, playDuration, docId, favorite, but the parcel sequence is title, playUrl, playDuration, source, sourceHost, docId, favorite, imgUrl. The Javadoc on the Parcel constructor spends two sentences pointing this out.

Neither is a bug today. The constructor and writeToParcel agree, and the TypeToken works. But the parcel layout is a contract that two methods must keep in step. Anyone who adds a field has to reconcile three orderings: the declarations, the read side and the write side. Having the declarations differ from the other two makes that check harder than it needs to be.

For the type, Gson has a direct factory, `TypeToken.getParameterized(DataResponse.class, Entry.class)`. It builds the same parameterized type without declaring a class. I prefer it to the other fix the code suggests, which is hoisting the anonymous TypeToken into a static field. Hoisting keeps the trick and only moves it. The factory states the intent, "DataResponse parameterized by Entry", in the call itself, so the explanatory comment can shrink to one plain sentence. TypeToken stays imported, so no import changes. The factory arrived in Gson 2.8.0. The project is probably on a newer Gson, but that still has to be checked in the build file before this goes in.

I considered whether the two Type objects really behave the same for Gson. The anonymous subclass yields a ParameterizedType with raw type DataResponse and one argument, Entry. getParameterized builds Gson's own ParameterizedType implementation with the same raw type, the same argument and the same owner. Gson compares types structurally, not by identity. For the key "xiaoshuimian_one", BaseDataSource probably passes this Type to a Gson fromJson call. A body such as a data list holding one entry with title "Rain" and playDuration 600 would then deserialize into DataResponse<Entry> with title "Rain" and playDuration 600 in both cases.

For the fields, I am not going to change the parcel order. Parcels may cross process boundaries between components, so changing the byte sequence is out of bounds. Instead I move the declarations: playDuration goes up to follow playUrl, and imgUrl moves to the end. Declaration order means nothing to Gson here, because every field carries an explicit @SerializedName and Gson maps by those names. "docid", "isFavorite", "imgUrl" and the rest map to the same fields wherever they sit. Nothing in the constructor or writeToParcel moves, so the byte layout stays the same.

After the move, all three orderings agree: title, playUrl, playDuration, source, sourceHost, docId, favorite, imgUrl. The constructor's Javadoc can drop the "although it is declared third" caveat and simply say the read order matches writeToParcel and the declarations. It keeps the warning that changing only one side shifts every later value, because that stays true. I also add a short comment at the top of Entry saying the fields are declared in parcel order, plus a one-line note by imgUrl. Someone appending a field then sees it belongs at the end, and on both parcel methods. writeToParcel gets a single comment line pointing at the same rule, so the rule is visible from whichever side a reader starts.

Take an entry with title "Rain", playUrl "u1", imgUrl "i1", source "s", sourceHost "h", playDuration 600, docId "d7" and favorite true. Today writeToParcel writes "Rain", "u1", 600L, "s", "h", "d7", byte 1, "i1". The constructor reads them back into the same fields. With the declarations rearranged, neither method changes, so the parcel holds exactly those eight values in exactly that order. A Parcel produced by an older build still reads back correctly, and the reverse holds too.

Edge cases are few. A null imgUrl, common when a JSON record omits "imgUrl", still travels through writeString/readString as null, because that code is untouched. favorite still goes out as one byte, 1 or 0, and reads back with `!= 0`. The getters keep their names, return types and @NonNull markings. The public constructor and CREATOR are unchanged, so no caller is affected. The file's header comment about the constructor and writeToParcel agreeing on field order stays accurate and needs no change.

A test should pin down the parcel layout, not the source order. Write the sample entry above into a Parcel, reset the data position to zero, and read the raw values in sequence. Assert the string "Rain", the long 600, and the final string "i1" after the byte. A second test should round-trip through CREATOR.createFromParcel and compare getTitle, getPlayUrl and getImgUrl. For the type, assert that getDataType() equals the Type from the old anonymous TypeToken, which Gson's structural equality should confirm. Also deserialize a small JSON body through a plain Gson instance to see the entry come back with its fields filled.

Nothing else in the file has to follow. The imports already cover TypeToken, DataResponse and Type. The anonymous-subclass comment goes away along with the trick. Every comment that mentioned the old declaration order now describes the new one.

@@ -30,21 +30,22 @@
 
     @Override
     public Type getDataType() {
-        // The empty anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-        // sees the full DataResponse<Entry> type rather than an erased DataResponse.
-        return new TypeToken<DataResponse<Entry>>() {
-        }.getType();
+        // Builds the parameterized DataResponse<Entry> type explicitly, so Gson sees the full
+        // generic type rather than an erased DataResponse.
+        return TypeToken.getParameterized(DataResponse.class, Entry.class).getType();
     }
 
     public static class Entry implements Parcelable {
+        // Fields are declared in the order they travel through a Parcel. Gson maps them by their
+        // SerializedName keys, so this order does not affect JSON parsing.
         @SerializedName("title")
         private String title;
 
         @SerializedName("playUrl")
         private String playUrl;
 
-        @SerializedName("imgUrl")
-        private String imgUrl;
+        @SerializedName("playDuration")
+        private long playDuration;
 
         @SerializedName("source")
         private String source;
@@ -52,19 +53,19 @@
         @SerializedName("sourceHost")
         private String sourceHost;
 
-        @SerializedName("playDuration")
-        private long playDuration;
-
         @SerializedName("docid")
         private String docId;
 
         @SerializedName("isFavorite")
         private boolean favorite;
 
+        // Declared last because it is parcelled last; new fields go after it on both sides.
+        @SerializedName("imgUrl")
+        private String imgUrl;
+
         /**
-         * Reads fields in the same order writeToParcel writes them: title, playUrl, playDuration,
-         * source, sourceHost, docId, favorite, imgUrl. imgUrl comes last on both sides although it
-         * is declared third; reordering only one side would shift every later value.
+         * Reads fields in the same order writeToParcel writes them, which is also the order they
+         * are declared in above. Reordering only one side would shift every later value.
          */
         protected Entry(Parcel in) {
             title = in.readString();
@@ -100,6 +101,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the field declarations and the Parcel constructor.
             dest.writeString(title);
             dest.writeString(playUrl);
             dest.writeLong(playDuration);
